Software-decoded frames with an odd width or height are drawn with their colour slightly out of register with the brightness. The chroma planes are rounded up to half size, so for such frames they reach one luma sample past the picture, yet they are stretched over exactly the same area as the luma plane. The colour drifts towards the right and bottom edges, which shows as fringing on sharp edges, most visibly in small frames. Chroma should line up with luma across the whole picture for every frame size, and frames with even dimensions must look exactly as they do today.

The YUV fragment shader reads all three planes at the same coordinate: `sY`, `sU` and `sV` are each sampled at `vTexCoord`. That is only right when the three textures cover the same picture area. The comment on `uploadYuv` says the chroma planes are half size rounded up, and gives cw=3 and ch=2 for a 5x3 frame. Each chroma sample stands for two luma columns and two luma rows, so those planes describe a 6x4 area, while the luma plane describes 5x3. Mapping both to the range 0 to 1 squeezes the chroma into a picture that is one column and one row too small.

In numbers, the last column of the 5x3 frame has its centre at 4.5/5 = 0.9. In a chroma plane three samples wide, 0.9 lands at 2.7 sample widths from the left. Luma column 4 should sit at 4.5/2 = 2.25. Vertically, the middle row has its centre at 0.5, which lands at 1.0 in a plane two samples high, exactly on the boundary between the two chroma rows, although luma row 1 belongs to the first of them and should sit at 0.75. The error grows from zero at the first column or row to half a chroma sample, which is one luma sample, at the far edge.

The cure is to scale the chroma coordinate by the share of the chroma plane that the frame really covers, which is the luma size divided by twice the chroma size on each axis. For 5x3 that gives 5/6 and 3/4. The last column then samples at 0.9 * 5/6 = 0.75, which is 2.25 sample widths, and the middle row samples at 0.5 * 3/4 = 0.375, which is 0.75 sample heights. These are the positions the same luma samples would get in a 6x4 frame, where no rounding takes place.

I apply the factor in the fragment shader, through a `vec2` uniform used only for `sU` and `sV`. Folding it into the matrix passed as `uTexMatrix` looks tempting, but that one matrix serves all three planes, so it would move the luma as well. Cropping the chroma planes to the frame is not possible either, because the excess is half a sample. Padding the luma to an even size would mean copying every odd frame and then hiding the extra column or row.

The order of operations matters because the planes are drawn through `FLIP_MATRIX`. The surplus chroma lies at the end of each plane, and the first uploaded row sits at texture coordinate 0, so the scale has to be anchored at 0 in texture space, after the matrix has been applied. Multiplying `vTexCoord` in the fragment shader does that, provided the vertex stage writes `vTexCoord` after applying `uTexMatrix`. It probably does, but that still has to be checked, since scaling before a vertical flip would anchor the scale at the wrong edge.

For even sizes the factor is exactly 1.0: 1280 / (2 * 640) leaves the coordinate as it is, so those frames keep their present output. An axis of size zero would divide zero by zero and put NaN into the uniform, so I return 1 there. The scale starts at 1 on both axes, which keeps a draw before the first upload at the coordinates it uses now.

The scale depends on the frame size, so `uploadYuv` refreshes it next to the colour matrix and the offset, and `draw` passes it along with them. The OES path gets no new uniform. `GlRenderer` constructs `YuvRenderer()` without arguments, and that keeps working because the constructor and the public signatures stay the same. The comments that describe what an upload refreshes need to mention the scale too.

A test on a GL context should upload a 5x3 frame whose chroma samples differ strongly, render it at 5x3, and compare it with the matching corner of a 6x4 frame that uses the same chroma planes and the same luma in the shared area. The colours should agree within rounding if both use the same colour settings. A second case should pin an even frame to its current output, and a third should make only one dimension odd, so that swapping the two factors cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen quad on a black clear, either from an external OES texture or from three
  * plane textures whose red channels the shader converts from YUV to RGB. uploadYuv copies a
- * SoftwareFrame's planes into the plane textures and refreshes the colour matrix and offset that
- * draw passes to the YUV program, while OES drawing uses the transform matrix the caller supplies.
+ * SoftwareFrame's planes into the plane textures and refreshes the colour matrix, the offset and
+ * the chroma scale that draw passes to the YUV program, while OES drawing uses the transform
+ * matrix the caller supplies.
  * The constructor and every method make GL calls, so they need a current GL context on the calling
  * thread.
  */
@@ -23,6 +24,13 @@
     private var yuvToRgbMatrix = AppUtils.yuvToRgbMatrix(1, 1, 0)
     private var yuvOffset = AppUtils.getChromaTint(1)
 
+    /**
+     * Horizontal and vertical factors from a luma texture coordinate to the chroma one. Chroma
+     * planes are rounded up, so for an odd size they reach one luma sample past the frame and the
+     * factor is below 1; for an even size it is exactly 1.
+     */
+    private var chromaScale = floatArrayOf(1.0f, 1.0f)
+
     val oesProgram =
         e_2.u(
             "\n#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n",
@@ -30,7 +38,7 @@
 
     val yuvProgram =
         e_2.u(
-            "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nvarying vec2 vTexCoord;\nuniform sampler2D sY;\nuniform sampler2D sU;\nuniform sampler2D sV;\nuniform mat3 uYuvToRgb;\nuniform vec3 uOffset;\nvoid main() {\n    vec3 yuv = vec3(texture2D(sY, vTexCoord).r, texture2D(sU, vTexCoord).r, texture2D(sV, vTexCoord).r) - uOffset;\n    gl_FragColor = vec4(clamp(uYuvToRgb * yuv, 0.0, 1.0), 1.0);\n}\n",
+            "\n#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\nvarying vec2 vTexCoord;\nuniform sampler2D sY;\nuniform sampler2D sU;\nuniform sampler2D sV;\nuniform mat3 uYuvToRgb;\nuniform vec3 uOffset;\nuniform vec2 uChromaScale;\nvoid main() {\n    vec2 chromaCoord = vTexCoord * uChromaScale;\n    vec3 yuv = vec3(texture2D(sY, vTexCoord).r, texture2D(sU, chromaCoord).r, texture2D(sV, chromaCoord).r) - uOffset;\n    gl_FragColor = vec4(clamp(uYuvToRgb * yuv, 0.0, 1.0), 1.0);\n}\n",
         )
 
     /**
@@ -126,6 +134,8 @@
                 GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, FLIP_MATRIX, 0)
                 GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(program, "uYuvToRgb"), 1, false, yuvToRgbMatrix, 0)
                 GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uOffset"), 1, yuvOffset, 0)
+                // Applied in the fragment shader, so only the U and V lookups are scaled.
+                GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "uChromaScale"), 1, chromaScale, 0)
                 drawQuad(program)
             }
         }
@@ -177,7 +187,8 @@
     /**
      * Expects the three planes packed back to back from the buffer's position, with chroma planes
      * at half size rounded up: for a 5x3 frame cw=3 and ch=2, Y is 15 bytes, U starts at
-     * position+15 and V at position+21.
+     * position+15 and V at position+21. Those chroma planes span 6x4 luma samples, so the frame
+     * covers only 5/6 of their width and 3/4 of their height, which chromaScale records.
      */
     fun uploadYuv(frame: SoftwareFrame) {
         val w = frame.width
@@ -199,7 +210,20 @@
         val colorRange = frame.length
         this.yuvToRgbMatrix = AppUtils.yuvToRgbMatrix(colorRange, colorMatrix, h)
         this.yuvOffset = AppUtils.getChromaTint(colorRange)
+        this.chromaScale = floatArrayOf(chromaCoverage(w, cw), chromaCoverage(h, ch))
         e_2.e("uploadYuv")
+    }
+
+    /**
+     * Share of a chroma plane that the frame covers along one axis, where each chroma sample spans
+     * two luma samples: 5 luma samples over 3 chroma samples give 5/6. An empty axis gives 1, so
+     * that zero is never divided by zero.
+     */
+    private fun chromaCoverage(lumaSize: Int, chromaSize: Int): Float {
+        if (chromaSize == 0) {
+            return 1.0f
+        }
+        return lumaSize.toFloat() / (2 * chromaSize)
     }
 
     companion object {
